Moving the inner points of the spline by CTRL + drag cannot be taken back. A point that lands in the wrong place can only be dragged again by hand, and since every drag position comes from a pixel, the original coordinates can almost never be hit again. Pressing ESC during a drag should put the point back where it was picked up. CTRL + Z should undo the finished moves one by one, newest first, until the spline is back in its original shape. The axis hint should mention both keys.

Today the component picks a spline point on a CTRL + press within 10 pixels of the cursor. It finds the matching data set entry in `pointDataSource` and works out a pixel interval, `moveDomain`, that lies 3 pixels inside the neighbouring entries. While dragging, it writes the new domain and range element into the shared `points` array, into `movingEntry` and into the spline through `setPoints`. Releasing the button or leaving the component sets `movingIndex` back to -1 and `movingEntry` to null. After that, nothing of the move is remembered. There is no record of where the point came from, so no operation can put it back.

This is a real gap and not just a convenience. The location written during a drag is always `getTransformer().getDomainElement(event.getX())` for an integer pixel, with the matching range element for y. Suppose a point starts at x = 2.0, y = 5.0 and is dragged to 2.6, 4.1. To get it back the user has to find a pixel whose domain element is exactly 2.0, and at most zoom levels no such pixel exists. The chart then keeps a slightly distorted spline for the rest of the session. A single slip of the mouse is permanent.

I want two ways back. ESC cancels the drag in progress and returns the point to where it was picked up. CTRL + Z undoes finished moves in reverse order. Both need the same thing: at the moment a move starts, store the point index, the entry, and the original x and y. I keep that in a small nested value class. The drag in progress holds one instance, and a stack of finished ones, an `ArrayDeque` used through `Deque`, serves the undo.

The start of a move is clear in the present code. Once `moveDomain` has been built in the inner branch of `mousePressed`, we have a valid `movingIndex`, a matched `movingEntry` and the untouched coordinates in `points[movingIndex]`. I create the pending move right there, taking x and y as plain doubles. I do not keep the `Point2D`, because that object is mutated in place by `mouseDragged`. For the first and last points `moveDomain` is null and dragging is blocked, so no pending move is created. That is correct, since those points never change. At the start of every CTRL press I also clear any pending move, so a stale one cannot survive into a new press.

The end of a move is currently written out twice, in `mouseReleased` and `mouseExited`. Both now call one helper. It checks whether `points[pendingMove.index]` differs from the stored x or y. If it does, the move goes onto the history. Then it clears the pending move, `movingIndex` and `movingEntry` as before. A CTRL click on a point without any drag therefore leaves no empty entry that would make CTRL + Z appear to do nothing. Leaving the component keeps its present meaning. The move ends with the point where it is, and that position can be undone. I fix the comment there so it says the move made so far is kept.

Putting a point back must touch all three copies that `mouseDragged` keeps in step: the spline's points, the data set entry and the screen. The helper on the outer class fetches a fresh array with `spline.getPoints()` and sets the stored location on the stored index. It sets location and value on the stored entry, passes the array to `spline.setPoints` and repaints. Keeping the entry and the spline equal matters beyond looks. The next CTRL press matches entries to spline points by exact double equality. If only one side were restored, that match would fail and `movingEntry` would stay null.

Storing an index is safe because the index of a point in the spline does not change. `moveDomain` keeps every point strictly between its neighbours, so the x order of the points is never disturbed by a drag. The entry object is the one found at press time, and the data source is not rebuilt by this component, so holding a reference to it is fine. Undo is strictly last-in first-out. When an older move is undone, every later move has already been undone, so the neighbours are exactly where they were when that older move happened. Restoring its x can therefore never cross a neighbour.

Key events need a listener and focus. The manager already serves as both mouse and motion listener, so it also implements `KeyListener`, with empty `keyTyped` and `keyReleased`. A separate key class would need access to the same pending move and history fields anyway. The constructor registers the manager with `addKeyListener` and calls `setFocusable(true)`. `mousePressed` calls `requestFocusInWindow()` on a CTRL press, so the keys arrive at the component the user is working in. This matters because the component sits in a tabbed pane next to other charts. I do not request focus on plain clicks, so the component takes focus only when the user starts working with the spline.

For ESC the rule is simple. If a pending move exists, restore it, drop it and reset `movingIndex` and `movingEntry`. With `movingIndex` at -1 the remaining `mouseDragged` events of that gesture do nothing, so the point stays put even though the button is still down. The later `mouseReleased` finds no pending move and records nothing. CTRL + Z is ignored while `movingIndex` is not negative, so it cannot undo a move while another one is half done. While a point is held, the only ways out are ESC, releasing the button or leaving the component.

Take an example with the present lines. A point at index 2 starts at 2.0, 5.0, is dragged to 2.6, 4.1 and released. Then `points`, the entry and the spline all hold 2.6, 4.1, and nothing can bring back 2.0, 5.0. With the new lines the same gesture leaves one move holding index 2, 2.0 and 5.0 on the history. CTRL + Z sets both the spline point and the entry back to 2.0, 5.0 exactly. If the user presses ESC at 2.6, 4.1 before releasing instead, the same values come back and the history stays empty.

The axis name set in the constructor is the only hint the user gets about the interaction, so it gains a sentence naming ESC and CTRL + Z. This text change is visible to callers: the chart passed in ends up with a longer axis name. The class comment and the manager's comment are updated to say that moves can be cancelled and undone. Nothing else that callers rely on moves. The constructor signature is the same, and the two existing uses that construct the component with a chart keep working.

I considered an undo that takes a snapshot of the whole `Point2D[]` from `spline.getPoints()` before each move. It would restore the spline, but not the data set entries, which are separate objects. The two would drift apart and break the next press. Recording one point per move covers both sides and is all a single drag can change. I also keep the history unbounded. Each entry is a few fields, and the number of moves a user makes by hand stays small.

A test should build the component on a chart with a spline and its point source. It should fire a CTRL press on an inner point, a drag inside `moveDomain` and a release, then dispatch a CTRL + Z key event. It should then check that both `spline.getPoints()` and the entry are back at their original coordinates. A second case should press ESC in the middle of a drag, check that the point is restored, and check that a following drag event does not move it again. A third case should check that a CTRL click without a drag, followed by CTRL + Z, changes nothing.

@@ -10,14 +10,19 @@
 import beldetia.chart.model.ChartEntry;
 
 import java.awt.Color;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.Point2D;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
- * A chart component whose inner spline points can be moved by CTRL + drag. It expects the chart to
- * hold one SplineDataSource and, apart from it, only the point source.
+ * A chart component whose inner spline points can be moved by CTRL + drag. A move in progress is
+ * cancelled by ESC, and finished moves are undone one by one, newest first, by CTRL + Z. It expects
+ * the chart to hold one SplineDataSource and, apart from it, only the point source.
  */
 public class SplineComponent extends ZoomableChartComponent {
 
@@ -28,12 +33,16 @@
 
 	public SplineComponent(Chart splineChart) {
 		getOptions().setScalingBackgroundColor(new Color(230, 230, 230));
-		splineChart.setAxisXName("CTRL + click on an inner point and drag to move it.");
+		splineChart.setAxisXName("CTRL + click on an inner point and drag to move it. ESC cancels a move, CTRL + Z undoes the last one.");
 		setChart(splineChart);
-		// listen for mouse events in order to move the points of the spline by CTRL + drag.
+		// listen for mouse events in order to move the points of the spline by CTRL + drag, and for
+		// key events in order to cancel or undo such moves.
 		MouseEventManager manager = new MouseEventManager();
 		addMouseListener(manager);
 		addMouseMotionListener(manager);
+		addKeyListener(manager);
+		// the component must be able to take the focus to receive the keys.
+		setFocusable(true);
 		setSelectionEnabled(false);
 		setHighlightEnabled(false);
 		// find the spline and the point datasource of the function
@@ -48,8 +57,11 @@
 		}
 	}
 
-	/** Listens for mouse events to enable CTRL + dragging the inner point of the spline to change its location. */
-	private class MouseEventManager extends MouseAdapter implements MouseMotionListener {
+	/**
+	 * Listens for mouse events to enable CTRL + dragging the inner point of the spline to change its location,
+	 * and for key events to cancel (ESC) or undo (CTRL + Z) such moves.
+	 */
+	private class MouseEventManager extends MouseAdapter implements MouseMotionListener, KeyListener {
 
 		/** Copy of the points of the spline in the datasource. Accessible while dragging the points. */
 		private Point2D[] points = null;
@@ -59,27 +71,32 @@
 		private DataSetEntry<?> movingEntry = null;
 		/** Determines the area the active point must not exit. */
 		private Interval<Integer> moveDomain;
+		/** The move in progress, holding the location the point had when it was picked up. */
+		private PointMove pendingMove = null;
+		/** The finished moves, the latest on top. */
+		private final Deque<PointMove> history = new ArrayDeque<PointMove>();
 
 		@Override
 		public void mouseReleased(MouseEvent event) {
 			// Releasing the button ends the move. moveDomain is left as it is, but with
 			// movingIndex at -1 no drag is applied.
-			movingIndex = -1;
-			movingEntry = null;
+			endMove();
 		}
 
 		@Override
 		public void mouseExited(MouseEvent event) {
 			// Leaving the component also ends the move, so dragging back in does not pick the
-			// point up again.
-			movingIndex = -1;
-			movingEntry = null;
+			// point up again. The move made so far is kept and can be undone.
+			endMove();
 		}
 
 		@Override
 		public void mousePressed(MouseEvent event) {
 			// CTRL + press event starts the move by selecting the point nearest to the mouse cursor.
 			if (event.isControlDown()) {
+				// take the focus so that ESC and CTRL + Z reach this component.
+				requestFocusInWindow();
+				pendingMove = null;
 				// This array is kept for the whole drag. Its elements are changed in place and
 				// then written back with setPoints.
 				points = spline.getPoints();
@@ -130,6 +147,8 @@
 						// The 3 pixel inset keeps the point strictly between its neighbours. For
 						// neighbours at pixels 100 and 200, x may range from 103 to 197.
 						moveDomain = new Interval<Integer>(getTransformer().getHorizontalPixel(left) + 3, getTransformer().getHorizontalPixel(right) - 3);
+						// remember where the point started, so the move can be cancelled or undone.
+						pendingMove = new PointMove(movingIndex, movingEntry, points[movingIndex].getX(), points[movingIndex].getY());
 					}
 				}
 			}
@@ -151,6 +170,78 @@
 			}
 		}
 
+		@Override
+		public void keyPressed(KeyEvent event) {
+			if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				// ESC cancels the move in progress and puts the point back where it was picked up.
+				if (pendingMove != null) {
+					restorePoint(pendingMove);
+					pendingMove = null;
+					movingIndex = -1;
+					movingEntry = null;
+				}
+			} else if (event.getKeyCode() == KeyEvent.VK_Z && event.isControlDown()) {
+				// CTRL + Z takes back the last finished move. It is ignored while a point is held.
+				if (movingIndex < 0 && !history.isEmpty()) {
+					restorePoint(history.pop());
+				}
+			}
+		}
+
+		@Override
+		public void keyReleased(KeyEvent event) {
+			// not used.
+		}
+
+		@Override
+		public void keyTyped(KeyEvent event) {
+			// not used.
+		}
+
+		/** Ends the move in progress. A move that changed the point is kept so it can be undone. */
+		private void endMove() {
+			if (pendingMove != null) {
+				Point2D moved = points[pendingMove.index];
+				if (moved.getX() != pendingMove.x || moved.getY() != pendingMove.y) {
+					history.push(pendingMove);
+				}
+				pendingMove = null;
+			}
+			movingIndex = -1;
+			movingEntry = null;
+		}
+
+	}
+
+	/**
+	 * Puts a point of the spline and its data set entry back to the location stored in the move. Both
+	 * are set to the same values, so they still match exactly on the next press.
+	 */
+	private void restorePoint(PointMove move) {
+		Point2D[] current = spline.getPoints();
+		current[move.index].setLocation(move.x, move.y);
+		move.entry.setLocation(move.x);
+		move.entry.setValue(move.y);
+		spline.setPoints(current);
+		repaint();
+	}
+
+	/** A move of one spline point, remembering where the point was before it. */
+	private static class PointMove {
+		/** Index of the point in the spline. Moves keep the x order, so the index stays valid. */
+		final int index;
+		/** The data set entry of the point. */
+		final DataSetEntry<?> entry;
+		/** The location of the point before the move. */
+		final double x;
+		final double y;
+
+		PointMove(int index, DataSetEntry<?> entry, double x, double y) {
+			this.index = index;
+			this.entry = entry;
+			this.x = x;
+			this.y = y;
+		}
 	}
 
 }
